Picking a different eyelid style makes the whole list redraw. The adapter calls notifyDataSetChanged after every selection change, so every visible row is rebound and its image resource set again, even though only two rows actually change: the one losing the selection and the one gaining it. The list should redraw only the rows whose selected state changes, and refresh just that state without reloading their images. Row clicks must still report the right position, and selecting the row that is already selected must still do nothing.

Today selectItem does two things. It walks the whole list and sets every bean's selected flag to whether its index equals the requested position, then calls notifyDataSetChanged. It returns early when the requested item is already selected, and it ignores positions at or past items.size(). The activity probably calls adapter.selectItem(position) from its onItemClick callback, so every tap on a new style ends in a full data-set invalidation.

That invalidation is heavier than the change needs. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every attached holder is marked invalid and goes through the full onBindViewHolder again. That bind calls setImageResource, setText and the two setSelected calls, and it builds a fresh anonymous click listener. Only the selected flag of at most two beans has changed, so reloading the image on every visible row is wasted work. It can also make the images flicker as drawables are swapped back in. A full invalidation also gives up any item animation.

Take a list of four beans with index 0 selected, and call selectItem(2). At present the flags become false, false, true, false, and all four rows are rebound from scratch. What I want is the same flags, with notifyItemChanged for index 0 and index 2 only, each carrying a payload that says only the selection moved. Rows 1 and 3 are not touched at all. Now call selectItem(2) again. The early return on items.get(position).selected still fires, so nothing is notified, just as before.

RecyclerView's payload mechanism fits this exactly. I add a private marker object, PAYLOAD_SELECTION, and pass it to notifyItemChanged. Then I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only refreshes the selected state of the text and background views. When the payload list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView can merge several payloads into one list, for example when two selection changes land before a layout pass, so the check loops over all of them instead of looking at the first. A side benefit: the default item animator reuses the holder for a change that has payloads, so the row does not crossfade.

I considered two other ways to get targeted notifications. One is to remember the last selected index in a field and notify just that index and the new one. That field would drift from the data whenever the caller edits the beans' selected flags directly, and the list is public and shared with the activity. So I keep the existing loop, which already visits every bean. Inside the loop I compare each bean's current flag with the flag it should have, and notify only where the two differ. That also copes with data that arrives with more than one bean marked selected: every stray selection is cleared and its row redrawn. The other option is notifyItemRangeChanged over the whole list with the payload. That is cheaper than a full invalidation but still rebinds rows that did not change, so I prefer the per-row notifications.

The two setSelected calls now come from two bind paths, so I move them into a small bindSelected method on ItemHolder. The full bind and the payload bind then cannot drift apart. The full bind keeps setting the image and the name exactly as today.

The click listener has to move, because its current comment stops being true. Today the listener captures the bind-time position and is replaced on every full rebind. A payload rebind skips the full bind, so the listener would no longer be rebuilt each time the row is redrawn. Within a plain selection change the captured position would still happen to be right, since no rows move. But leaving correctness to that coincidence is fragile, and the comment that justifies it would be wrong. I set the listener once, in the ItemHolder constructor, and read getAdapterPosition when the click happens. ItemHolder is an inner class, so it can still reach itemClickListener. This also stops allocating a new listener on every bind. onBindViewHolder no longer needs its position parameter to be final, since nothing captures it.

That move has one visible edge. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or its position cannot be worked out, and I skip the callback in that case instead of reporting -1 or a stale index. In normal use, a tap on a settled row reports the same position it does today. The null check on itemClickListener stays as it was.

Other behaviour stays as it is. A position at or past the end is still ignored by the unchanged bound check, and a negative position still fails in items.get the way it does now, since the condition is untouched. getItemCount and onCreateViewHolder are untouched. The class comment at the top says selectItem redraws the list, so I reword it to say that only the rows whose flag changed are redrawn. The selectItem Javadoc gets a matching sentence, and the worked example in the loop comment stays accurate.

A test should cover several cases. With a four-item list where index 0 is selected, selectItem(2) should produce exactly two item-changed notifications, at 0 and 2, each with the selection payload, and no data-set-changed notification. selectItem on the already selected index should produce none. selectItem(4) on a four-item list should produce none. A list that starts with indices 1 and 3 both selected should, after selectItem(0), notify 0, 1 and 3. For binding, a holder rebound with only the selection payload should have its text and background selected state updated while setImageResource is not called again. A payload list that mixes the marker with an unknown object should take the full bind.

Finally, a click on a holder bound at some position, then shifted by an insertion above it, should report its new adapter position rather than the one captured at bind time.

@@ -2,7 +2,7 @@
  * Binds a list of EyelidsImageBean items to selectable rows that each show an image, a name and a
  * background. The selected flag on each bean drives the selected state of the text and background
  * views. A row click only reports its position to the OnItemClickListener, and selectItem is the
- * separate call that changes the selection and redraws the list.
+ * separate call that changes the selection and redraws only the rows whose selected flag changed.
  */
 package com.selledex.cindy.adapter;
 
@@ -25,6 +25,9 @@
     public List<EyelidsImageBean> items;
     public OnItemClickListener itemClickListener;
 
+    // Marks a rebind that only needs to refresh the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -37,7 +40,8 @@
 
     /**
      * Keeps exactly one item selected; positions past the end are ignored, and choosing the item
-     * that is already selected returns without a redraw.
+     * that is already selected returns without a redraw. Only rows whose selected flag changes are
+     * redrawn, and they are rebound with a selection payload so their images are not reloaded.
      */
     public void selectItem(int position) {
         if (items != null && position < items.size()) {
@@ -45,9 +49,13 @@
                 for (int i=0; i<items.size(); i++) {
                     // For example, selecting position 2 in a list of four sets the flags to false,
                     // false, true, false.
-                    items.get(i).selected = i == position;
+                    EyelidsImageBean bean = items.get(i);
+                    boolean selected = i == position;
+                    if (bean.selected != selected) {
+                        bean.selected = selected;
+                        this.notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
-                this.notifyDataSetChanged();
             }
         }
     }
@@ -65,23 +73,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder)holder;
         EyelidsImageBean bean = items.get(position);
 
         itemHolder.imageView.setImageResource(bean.imageResourceId);
         itemHolder.textView.setText(bean.name);
-        itemHolder.textView.setSelected(bean.selected);
-        itemHolder.backgroundView.setSelected(bean.selected);
+        itemHolder.bindSelected(bean.selected);
+    }
 
-        // The listener captures the position at bind time and is replaced on every rebind, so a
-        // recycled holder reports its current row.
-        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
+    /**
+     * A rebind that carries only selection payloads refreshes the selected state and leaves the
+     * image and name as they are; any other rebind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ItemHolder)holder).bindSelected(items.get(position).selected);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -96,6 +116,21 @@
             this.imageView = itemView.findViewById(R.id.cindy_image_select_eyelids);
             this.backgroundView = itemView.findViewById(R.id.cindy_bg_select_eyelids);
             this.textView = itemView.findViewById(R.id.cindy_text_select_eyelids);
+
+            // The position is read when the row is clicked, so the report stays right even after
+            // a rebind that only refreshed the selected state.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        public void bindSelected(boolean selected) {
+            textView.setSelected(selected);
+            backgroundView.setSelected(selected);
         }
     }
 }
